The room-set menu can display leftovers instead of its current state. Its content view is built once and reused, so if the list was taller than the window and had been scrolled, the menu reopens at that old position and hides its first entries. Also, a member count or help-center list passed in while the menu is open is not picked up until the next time it is shown. Every opening should start at the first entry, and an open menu should reflect new data right away without losing the user's scroll position. Existing callers must keep working unchanged.

The controller builds its content view once in the constructor and hands that same view to a single PopupWindow. That is a sensible economy, but everything the RecyclerView remembers then survives from one opening to the next. The only thing that tells the list to rebind is the notifyDataSetChanged call at the end of showPopup. Two gaps follow: the scroll position carries over between openings, and the two setters change what the adapter holds without telling the list.

The scroll gap comes from how RecyclerView treats notifyDataSetChanged. It invalidates and rebinds the items, but LinearLayoutManager still lays out around the item that was on top before. Suppose the menu has ten entries and six fit in the window. The user scrolls until the entry at index 4 is on top, then closes the menu. On the next showPopup the present lines rebind all entries and the list comes up with index 4 on top again, so indexes 0 to 3 are out of sight. With a scroll to position 0 on each opening, index 0 is on top. If all entries fit, nothing visible changes.

The setter gap is simpler. With the popup open and a count of 3 bound, calling setFuncIndex(4) passes 4 to the adapter and stops there, so the rows still show what was bound for 3. Under the new lines the setter also asks for a rebind when the window is showing, and the rows pick up 4 on the next layout. A changed help list matters more, because it probably alters the number of items, and RecyclerView expects to be notified whenever that happens. The current caller pushes both values immediately before showing, so this does not bite on that path, but nothing in the setters restricts them to that order.

I keep the setters quiet while the popup is closed. The adapter receives its style only in showPopup, so a rebind before the first opening would serve no purpose and might run without a style. Once the window is showing, a style has been supplied. A closed popup loses nothing either, since showPopup rebinds the whole list anyway. Calling both setters in a row on an open popup notifies twice, but both requests land in the same upcoming layout if they come in one turn of the main thread.

For the scroll position, the tempting alternative is to reset it in dismissPopup. That misses a real path: the window is focusable and has a background, so a touch outside or the back key closes it without going through that method. A dismiss listener would cover those cases, but it adds a callback for something that only matters at opening, and the list could visibly jump while the window animates away. Resetting on the way in covers every way of closing with one call.

Building a fresh content view for each opening would also clear the old position. It would throw away the reuse the class is built around and still leave the setters silent, so I do not take that route.

The reset must not happen when showPopup is called on a popup that is already open, because the user would lose their place. PopupWindow ignores showAsDropDown while it is showing, so today such a call only applies the style and rebinds. I keep that result by applying the style and rebinding first, then returning early if the window is up. Otherwise the list goes to the top and the window is shown as before. Rebinding ahead of showAsDropDown is safe: the view is not attached at that moment, and the first layout in the window uses the updated adapter.

An empty list needs no special handling, since LinearLayoutManager discards a pending scroll target outside the item range. The RecyclerView has to become a field so that showPopup can reach it. The class comment should also state the two guarantees, as they are now part of what callers can rely on. No public signature changes.

A test should open the popup in a window too short for the list, scroll, dismiss by touching outside, reopen and check that the first visible position is 0. A second should scroll an open popup, call each setter, and check that the rows are rebound while the position holds. A third should call showPopup twice without dismissing and check that the new style is bound and the position is kept. Calling the setters before the first showPopup should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Owns the popup menu opened from the room-set button. The constructor inflates its content once,
  * with a vertical RecyclerView backed by HomeFuncAdapter whose item clicks go to the listener
- * passed in. Callers push member count and help-center data through the setters. showPopup then
- * creates the PopupWindow on first use and reuses it afterwards.
+ * passed in. Callers push member count and help-center data through the setters, and a popup that
+ * is open picks them up at once. showPopup creates the PopupWindow on first use and reuses it
+ * afterwards, with the list back at its first item each time the window opens.
  */
 package unnamed;
 
@@ -25,12 +26,13 @@
 
     private PopupWindow popupWindow;
     private View contentView;
+    private RecyclerView recyclerView;
     private HomeFuncAdapter funcAdapter;
 
     public HomeFuncPopupController(Context context, View.OnClickListener toolClickListener) {
         funcAdapter = new HomeFuncAdapter(context, toolClickListener);
         contentView = LayoutInflater.from(context).inflate(R.layout.homepage_pop_window_func, null);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_func);
+        recyclerView = contentView.findViewById(R.id.recycler_func);
         recyclerView.addItemDecoration(new HomeFuncItemDecoration());
         recyclerView.setAdapter(funcAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -40,16 +42,28 @@
     public void setFuncIndex(int memberCount) {
         if (funcAdapter != null) {
             funcAdapter.setMemberCount(memberCount);
+            refreshIfShowing();
         }
     }
 
     public void setHelpCenterInfos(ArrayList<HelpCenterInfo> helpCenterInfos) {
         if (funcAdapter != null) {
             funcAdapter.setHelpCenterInfos(helpCenterInfos);
+            refreshIfShowing();
         }
     }
 
     public void showPopup(View anchor, Style style) {
+        // The style goes in first, so that notifyDataSetChanged rebinds every item with it and with
+        // the member count and help data set earlier.
+        funcAdapter.setStyle(style);
+        funcAdapter.notifyDataSetChanged();
+        if (isPopupShowing()) {
+            // Already open: the window stays in place and the list keeps its scroll position.
+            return;
+        }
+        // contentView is reused, so without this the list would reopen where it was last left.
+        recyclerView.scrollToPosition(0);
         if (popupWindow == null) {
             // -2 is WRAP_CONTENT for both width and height, and the final true makes the window
             // focusable.
@@ -60,10 +74,18 @@
         // Drops the popup below the anchor, shifted up by dp_12 so that it overlaps the anchor's
         // lower edge.
         popupWindow.showAsDropDown(anchor, 0, -anchor.getResources().getDimensionPixelOffset(R.dimen.dp_12));
-        // The style is applied after showing, and notifyDataSetChanged rebinds every item with the
-        // style, member count and help data set earlier.
-        funcAdapter.setStyle(style);
-        funcAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshIfShowing() {
+        // A closed popup needs nothing here, since showPopup rebinds the whole list.
+        if (isPopupShowing()) {
+            funcAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPopupShowing() {
+        // The window does not exist before the first showPopup.
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void dismissPopup() {
